The ApiClient tests check single answers only. The subscriber they use remembers just the last value and the last failure, so a call answered twice, or one that both delivers a value and fails, still passes. Nothing covers a sequence either: two refused calls in a row, or a refused call followed by a login and the same call again, which is what the retry event exists for. Make every test insist on exactly one answer of the expected kind, and cover both sequences, keeping all present checks. Otherwise faults in the sign-in-and-retry path go unnoticed.

The weak point is Recorder. Its onNext assigns to the result field and its onFailure assigns to the failure field, so each new arrival overwrites the one before. Its own comment says as much: it keeps only the last value. For a class whose subject is how an answer reaches a subscriber, that discards the fact most worth checking, namely how many answers came and of which kind.

A concrete case shows it. Suppose getUserInfo gives the same user to onNext twice. Under the present lines the second value replaces the first, failure stays null, and the mobile comparison succeeds, so the test passes. With both values kept in a list, the size is 2 where 1 is expected, and the test fails with a message saying that it counted values given to onNext.

The second case is on the failing side. The 400 test reads recorder.failure for its code and message and never looks at recorder.result. If a value came through onNext before the exception, the present assertions would still see 400 and the expected text and pass. I want that to fail, because a screen would have shown a result and then an error for one request.

So Recorder keeps two lists and offers two ways of reading them, onlyResult and onlyFailure. Each first asserts that the other list is empty, then that its own list holds exactly one entry, and returns that entry. The emptiness check comes first on purpose: when a call expected to succeed fails instead, the assertion text includes the failures, which is more useful than a bare count of zero.

The obvious smaller step is to leave the fields alone and add assertNull(recorder.result) to the failing tests. That closes the mixed case but not the repeated one, and each new test would have to remember it. Putting the rule in the accessors means a test cannot read an answer without also checking that it is the only one. The existing assertNull on the failure is not lost by this; onlyResult carries the same demand, and the static import of assertNull then has no use left.

I considered recording onCompleted as well, since a successful stream should end with it. I leave that out. Recorder overrides only onNext and onFailure today, and what ApiSubscriber does in its own onCompleted would have to be checked before I put anything on top of it. Values and failures are what the tests are about, and they are enough to detect a duplicate or a mixture.

The next gap is sequences. The test for event 4096 makes one refused call and inspects the one event. It cannot tell whether the RetryRequest belongs to the call that failed or to something remembered from elsewhere, since there is only one subscriber to compare against. Two refused calls with two recorders settle that: the first event must carry the first recorder and the second event the second.

With values: the first recorder ends with a 401, and events holds one entry whose subscriber is that recorder. The second ends with a 401, and events holds two. If the client kept one shared retry object and overwrote its subscriber, the first entry would then point to the second recorder and assertSame would fail. Under the present tests the same fault is invisible, because a single call looks right either way. I assume the client posts once per refused call without throttling, which the existing count of one suggests but does not prove.

The other sequence is the one a user goes through: asking for their details while signed out, being refused, signing in, and having the same request work. At present the successful test signs in first and the refused test never signs in, so nothing shows that an earlier 401 leaves the client able to pick up a login saved later. The new case makes the refused call, logs in, repeats the call with a fresh recorder and expects the mobile number of the user who just signed in.

I repeat the call through the api rather than by replaying the RetryRequest. How the application consumes that object is its own business, and rebuilding it here from retryUrl and resultClass would test an imitation. What this class can fairly state is that the same request, sent again once a login is saved, is answered properly and arrives at the new subscriber.

In that test I clear events after the login. Saving the login may well post something of its own on the bus, and I would have to check UserManager to know. Asserting a total across the login would tie this test to that. I therefore assert one event right after the refusal, clear the list, and then require that the repeated call posts nothing. The successful login test gets no new claim about the bus for the same reason.

Signing in now happens in two tests, so the steps of asking for the SMS, reading the code back, logging in and saving the answer move into a logIn method that takes the number. The calls and their order stay as they are, still blocking. I give the later login a number of its own, because a server that outlives one test might limit repeated codes for the same number. The comment on PHONE has to say which test it belongs to, now that it no longer serves the only successful login.

Reading the event also repeats, so retryOf does the cast, checks that the event number is 4096 and returns the RetryRequest. The existing test keeps every assertion it has on the subscriber, the result class, the URL and the method. For refused calls I keep the form with an empty class body, as in the present 401 test. The result class asserted there is probably read from that subclass's type argument, so a plain Recorder might not behave the same on a 401.

What the tests should pin down, then, is that a success is one value and no failure, that a refusal is one failure and no value, that each refused call gets its own retry event in call order, and that a login made after a refusal is honoured. One dependency remains as before: the refused cases need a start with no saved login, while another test saves one. The present 401 test already relies on that separation between tests, and the new ones ask for nothing beyond it.

@@ -8,7 +8,6 @@
 package com.zenbetra.currencyknowledge.network.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,31 +44,49 @@
 public class ApiClientTest {
 
     /**
-     * Used by the successful login. The failing-login test uses another number, and that test
-     * sends no code to it.
+     * Used by the test that logs in before its first call. The failing-login test uses another
+     * number, and that test sends no code to it.
      */
     private static final String PHONE = "13800005001";
+
+    /** Used by the test that logs in only after a call was refused. */
+    private static final String LATE_PHONE = "13800005003";
 
     private UserApi api;
     private final List<Object> events = new ArrayList<>();
     private Subscription bus;
 
     /**
-     * Keeps only the last value given to onNext and the HttpTimeException given to onFailure.
-     * Tests read both fields after call returns, so the field that was not set stays null.
+     * Keeps every value given to onNext and every HttpTimeException given to onFailure. Tests read
+     * them after call returns, through onlyResult or onlyFailure. Both also check that the call was
+     * answered exactly once and in one way only.
      */
     private static class Recorder<T> extends ApiSubscriber<T> {
-        T result;
-        HttpTimeException failure;
+        private final List<T> results = new ArrayList<>();
+        private final List<HttpTimeException> failures = new ArrayList<>();
 
         @Override
         public void onNext(T t) {
-            result = t;
+            results.add(t);
         }
 
         @Override
         protected void onFailure(HttpTimeException e) {
-            failure = e;
+            failures.add(e);
+        }
+
+        /** The one value of a call that succeeded. */
+        T onlyResult() {
+            assertTrue("unexpected failures: " + failures, failures.isEmpty());
+            assertEquals("values given to onNext", 1, results.size());
+            return results.get(0);
+        }
+
+        /** The one exception of a call that failed. */
+        HttpTimeException onlyFailure() {
+            assertTrue("unexpected values: " + results, results.isEmpty());
+            assertEquals("exceptions given to onFailure", 1, failures.size());
+            return failures.get(0);
         }
     }
 
@@ -93,6 +110,23 @@
         bus.unsubscribe();
     }
 
+    /** Logs the number in and saves the answer, which is what authorises the calls after it. */
+    private void logIn(String phone) {
+        SendSmsParam sms = new SendSmsParam(phone, SendYzm.REGISTER.name());
+        // The SMS is requested first so the server holds a code for the number, and smsCodeFor
+        // reads that code back for the login.
+        api.sendSms(sms.getHeaders(), sms.getBodyParams()).toBlocking().single();
+        QuickLoginParam login = new QuickLoginParam(phone, AppDriver.server().smsCodeFor(phone));
+        UserManager.saveUserResult(api.quickLogin(login.getHeaders(), login.getBodyParams()).toBlocking().single());
+    }
+
+    /** Checks that the posted object is event 4096 and returns the RetryRequest it carries. */
+    private static RetryRequest<?> retryOf(Object posted) {
+        DefaultEvent event = (DefaultEvent) posted;
+        assertEquals(4096, event.event);
+        return (RetryRequest<?>) event.objs[0];
+    }
+
     /** Calls on io and answers on the main thread, as the screens do. */
     private static <T> void call(Observable<T> observable, final Recorder<T> recorder) {
         // The request runs on an io thread and the answer is delivered on the main thread. This is
@@ -105,21 +139,14 @@
 
     @Test
     public void callWithBaseParamHeadersGetsTheServersResult() {
-        SendSmsParam sms = new SendSmsParam(PHONE, SendYzm.REGISTER.name());
-        // The SMS is requested first so the server holds a code for PHONE, and smsCodeFor reads
-        // that code back for the login.
-        api.sendSms(sms.getHeaders(), sms.getBodyParams()).toBlocking().single();
-        QuickLoginParam login = new QuickLoginParam(PHONE, AppDriver.server().smsCodeFor(PHONE));
-        // Saving the login answer is what authorises the next call. Without it the server answers
-        // 401, as the third test shows.
-        UserManager.saveUserResult(api.quickLogin(login.getHeaders(), login.getBodyParams()).toBlocking().single());
+        // Without the saved login the server answers 401, as the third test shows.
+        logIn(PHONE);
 
         Recorder<UserInfoResult> recorder = new Recorder<>();
         // Only BaseParam's default headers are passed here. Whether the server knows the user
         // depends on the login saved above.
         call(api.getUserInfo(new BaseParam().getHeaders()), recorder);
-        assertNull(recorder.failure);
-        assertEquals(PHONE, recorder.result.data.mobile);
+        assertEquals(PHONE, recorder.onlyResult().data.mobile);
     }
 
     @Test
@@ -129,8 +156,9 @@
         call(api.quickLogin(login.getHeaders(), login.getBodyParams()), recorder);
         // No code was requested for this number, so the server rejects the login with 400. Its
         // message must reach HttpTimeException unchanged.
-        assertEquals(400, recorder.failure.getCode());
-        assertEquals("请先获取验证码", recorder.failure.getMessage());
+        HttpTimeException failure = recorder.onlyFailure();
+        assertEquals(400, failure.getCode());
+        assertEquals("请先获取验证码", failure.getMessage());
         // A 400 posts nothing on RxBus; only the 401 case below does.
         assertTrue(events.isEmpty());
     }
@@ -140,19 +168,50 @@
         Recorder<UserInfoResult> recorder = new Recorder<UserInfoResult>() { };
         // No login was saved in this test, so getUserInfo is answered with 401.
         call(api.getUserInfo(new BaseParam().getHeaders()), recorder);
-        assertEquals(401, recorder.failure.getCode());
-        assertEquals("请先登录", recorder.failure.getMessage());
+        HttpTimeException failure = recorder.onlyFailure();
+        assertEquals(401, failure.getCode());
+        assertEquals("请先登录", failure.getMessage());
 
         // Exactly one event, so the 401 is reported once and nothing else is posted.
         assertEquals(1, events.size());
-        DefaultEvent event = (DefaultEvent) events.get(0);
-        assertEquals(4096, event.event);
         // The RetryRequest holds what is needed to repeat the call: the same subscriber instance,
         // the result class, and the URL and HTTP method of the request.
-        RetryRequest<?> retry = (RetryRequest<?>) event.objs[0];
+        RetryRequest<?> retry = retryOf(events.get(0));
         assertSame(recorder, retry.subscriber);
         assertSame(UserInfoResult.class, retry.resultClass);
         assertEquals("http://api.example/user/getUserInfo", retry.retryUrl.url);
         assertEquals("POST", retry.retryUrl.method);
     }
+
+    @Test
+    public void eachUnauthorizedCallPostsItsOwnRetryRequest() {
+        Recorder<UserInfoResult> first = new Recorder<UserInfoResult>() { };
+        Recorder<UserInfoResult> second = new Recorder<UserInfoResult>() { };
+        call(api.getUserInfo(new BaseParam().getHeaders()), first);
+        call(api.getUserInfo(new BaseParam().getHeaders()), second);
+        assertEquals(401, first.onlyFailure().getCode());
+        assertEquals(401, second.onlyFailure().getCode());
+
+        // One event per call, in call order. The second 401 must not change whose call the first
+        // RetryRequest repeats.
+        assertEquals(2, events.size());
+        assertSame(first, retryOf(events.get(0)).subscriber);
+        assertSame(second, retryOf(events.get(1)).subscriber);
+    }
+
+    @Test
+    public void loginAfterUnauthorizedLetsTheSameCallSucceed() {
+        Recorder<UserInfoResult> refused = new Recorder<UserInfoResult>() { };
+        call(api.getUserInfo(new BaseParam().getHeaders()), refused);
+        assertEquals(401, refused.onlyFailure().getCode());
+        assertEquals(1, events.size());
+
+        logIn(LATE_PHONE);
+        // Only what the repeated call posts counts from here on.
+        events.clear();
+        Recorder<UserInfoResult> repeated = new Recorder<>();
+        call(api.getUserInfo(new BaseParam().getHeaders()), repeated);
+        assertEquals(LATE_PHONE, repeated.onlyResult().data.mobile);
+        assertTrue(events.isEmpty());
+    }
 }
